Today an icon in the grid responds only to a finger. Its own touch handling is the only place that opens the app or the menu. The view is neither clickable, long-clickable nor focusable. A keyboard or d-pad cannot focus it, and a screen reader cannot offer to open it or its menu. A hardware delete key also does nothing on a favourite that shows its remove badge.

Tapping and holding should open the app and the menu through the platform's standard click paths. Keyboards, switches and accessibility services would then reach them too, and a delete key should remove a removable favourite. Touch behaviour, dragging included, must stay exactly as it is.

The view decides everything in its own onTouchEvent. On ACTION_DOWN it records the press point, clears held and moved, and posts the hold runnable with the long-press timeout. ACTION_MOVE beyond the touch slop sets moved and fires onEnterDrag only if held. ACTION_UP calls listener.onEnterMenu when held and listener.onClick otherwise, as long as nothing moved. Every action returns true, and super is never called. None of the platform's click machinery takes part: performClick and performLongClick are never invoked, and the constructor only reads the touch slop.

That is the cause of the gap. Nothing in the constructor makes the view clickable, long-clickable or focusable. So its accessibility node advertises no click or long-click action, and d-pad or keyboard focus has nothing to land on. Even if a service asked for a long click, the default performLongClick would find no OnLongClickListener and no context menu, and the menu would stay unreachable. The only route to onEnterMenu is a finger held past the timeout. A screen-reader user can at best hope for an emulated touch for the tap, and has no way to the menu. A keyboard user can reach neither.

I want both outcomes to run through the standard entry points. The constructor will call setClickable(true), setLongClickable(true) and setFocusable(true). I will override performClick to send TYPE_VIEW_CLICKED and call listener.onClick, and performLongClick to send TYPE_VIEW_LONG_CLICKED and call listener.onEnterMenu. Each returns true when a listener exists and false otherwise. The platform already routes everything else into these two methods: the click and long-click actions of an accessibility service, a release of the centre or enter key on the focused view, and a held key through the framework's own long-press check. I don't have to write key handling for those.

The touch path then calls the same two methods. On ACTION_UP with nothing moved, a held press calls performLongClick() and an unheld one calls performClick(). The listener null check moves into those methods, so a view without a listener still does nothing, apart from not sending an event. This keeps touch and non-touch activation identical, and the platform's lint for custom touch handling expects exactly this. Touch users also now produce the clicked and long-clicked accessibility events a screen reader relies on.

One alternative is to call super.performClick() and super.performLongClick() from the overrides. I am avoiding that. super.performClick would also run any OnClickListener set on the view, and play the click sound if one exists. Touch never reached such a listener before, because onTouchEvent never called super. The adapter only attaches an IconAppListener through setListener. Whether anything else calls setOnClickListener on this view is probably not the case, but it still has to be checked. Sending the accessibility event myself keeps the outcome exactly one listener call. The same reasoning goes for the long click: the default performLongClickInternal would look for a context menu and do its own haptic feedback, and neither has ever been part of this view.

Another alternative is to leave the view non-clickable and only add custom accessibility actions in onInitializeAccessibilityNodeInfo. That would help screen readers but not keyboards or switches. It would also duplicate what clickable and long-clickable already give, with standard labels. Making the view clickable is the smaller and broader fix.

The delete badge is the third outcome. It is a child with its own click listener, so the platform already treats it as clickable, and I leave it as it is. A keyboard user focused on the icon, though, would reasonably press delete. bind currently computes removable as a local from isCommon, a non-null host and host.tabType == CARTitleAdapter.TabType.COMMON, and uses it only for the badge's visibility. I will keep the same expression but store it in a field. Then onKeyUp can accept KEYCODE_DEL or KEYCODE_FORWARD_DEL when removable is true, call listener.onDelete(false) and consume the key. It passes false because the delete does not come from the menu, the same as the badge. Other keys fall through to super.onKeyUp, which keeps the centre and enter keys working as clicks. Because bind sets removable every time, a recycled view that stops being a favourite also stops accepting the delete key.

Dragging is the one outcome I leave touch-only. onEnterDrag probably starts a gesture that the grid follows with the finger, so firing it from a key or an accessibility action would start a drag with nothing to move it. The header comment and the class comment will say that taps and menus now go through the standard click paths, that a delete key removes a removable favourite, and that only the drag still needs a finger.

One detail in the key path: the framework's long-press check for keys calls performLongClick through performLongClick(x, y). When my override returns true, the framework records that a long press was performed and skips the click on key release. A held enter key therefore opens the menu and not the app. When no listener is set, both calls return false and nothing happens.

Setting the view focusable may change how focus moves through the grid when a keyboard is attached, since each icon becomes a stop. That is the point of the change. Touch mode is unaffected, because focusable is not focusable-in-touch-mode. Clickable and long-clickable do not affect touch delivery here, because onTouchEvent is fully overridden and never calls super. The platform's own pressed-state and long-press timers for touch therefore never start, and the hold runnable stays the only timer.

Two examples. A finger goes down, is lifted after about 200 ms without moving, and the long-press timeout has not passed. Today ACTION_UP sees moved false and held false and calls listener.onClick directly. Afterwards it calls performClick, which sends TYPE_VIEW_CLICKED and then calls listener.onClick once. With an accessibility service, choosing the long-click action on the focused icon does nothing useful today, since the node is not long-clickable and the default performLongClick has nothing to call. Afterwards the node advertises the action, and performLongClick sends TYPE_VIEW_LONG_CLICKED and calls listener.onEnterMenu.

A test should pin down several things. Each touch sequence still gives exactly one listener call: a tap gives onClick, a held release gives onEnterMenu, a held move gives onEnterDrag, and a move before the timeout or a cancel gives nothing. performClick and performLongClick each call their listener method once and return false with no listener. A delete key calls onDelete(false) only after a bind that makes the icon removable, and is passed through otherwise. The view reports itself clickable, long-clickable and focusable after construction.

@@ -3,14 +3,18 @@
  * into four outcomes for an IconAppListener. A press arms a timer of the long-press timeout that
  * only marks the press held. The first move beyond the touch slop ends the press and starts a drag
  * only if it was already held; a release without such a move is a tap, or a menu once held. The
- * delete badge reports a delete that did not come from the menu.
+ * delete badge reports a delete that did not come from the menu. Taps and menus go through
+ * performClick and performLongClick, so a keyboard, a switch or a screen reader reaches them too;
+ * a delete key removes a favourite that shows its badge. Only the drag needs a finger.
  */
 package com.ss.android.appcenter.business.tab.fragmentv3.component.commonandrecommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 /**
  * One icon of the grid: the app's name, a "Recommended" tag, and a remove badge on a favourite.
  * A tap opens the app; a press held still and let go opens its menu; a press held and then moved
- * drags the icon to another place.
+ * drags the icon to another place. The centre and enter keys and accessibility services open the
+ * app or its menu the same way; a delete key removes a favourite whose remove badge is shown.
  */
 public class IconAppView extends FrameLayout {
     public interface IconAppListener {
@@ -39,6 +44,8 @@
     private float downY;
     private boolean held;
     private boolean moved;
+    /** Whether the last bind showed the remove badge; the delete key acts only then. */
+    private boolean removable;
     /**
      * Posted on each press and removed on move, release or cancel; it only sets held, so a held
      * press opens nothing until it is released or moved.
@@ -48,6 +55,12 @@
     public IconAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable, long-clickable and focusable, so that focus, the centre and enter keys and
+        // the click actions of accessibility services reach performClick and performLongClick.
+        // Touch is unaffected: onTouchEvent below never hands an event to super.
+        setClickable(true);
+        setLongClickable(true);
+        setFocusable(true);
     }
 
     public void bind(ItemInfo item, boolean isRecommend, IconAdapterHost host, boolean isCommon) {
@@ -55,7 +68,7 @@
         // A favourite never shows the tag, even when it is also recommended.
         findViewById(R.id.icon_tag).setVisibility(isRecommend && !isCommon ? VISIBLE : GONE);
         // The badge needs a host whose grid shows the COMMON tab; a null host hides it.
-        boolean removable = isCommon && host != null && host.tabType == CARTitleAdapter.TabType.COMMON;
+        removable = isCommon && host != null && host.tabType == CARTitleAdapter.TabType.COMMON;
         findViewById(R.id.icon_delete).setVisibility(removable ? VISIBLE : GONE);
         // A view bound again may still carry the lift of a drag, so its scale is set back.
         setScaleX(1f);
@@ -102,11 +115,13 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(hold);
                 setPressed(false);
-                if (!moved && listener != null) {
+                // The same paths as keys and accessibility services, so each outcome is reported
+                // once and announced the same way.
+                if (!moved) {
                     if (held) {
-                        listener.onEnterMenu();
+                        performLongClick();
                     } else {
-                        listener.onClick();
+                        performClick();
                     }
                 }
                 return true;
@@ -121,4 +136,48 @@
                 return true;
         }
     }
+
+    /**
+     * Opens the app. A release that neither moved nor was held ends here, and so do the centre
+     * and enter keys and the click action of an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        if (listener == null) {
+            return false;
+        }
+        // No OnClickListener is called, so only the IconAppListener hears the tap.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        listener.onClick();
+        return true;
+    }
+
+    /**
+     * Opens the menu. A held release ends here, and so do a held centre or enter key and the
+     * long-click action of an accessibility service.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (listener == null) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        listener.onEnterMenu();
+        return true;
+    }
+
+    /** A delete or forward-delete key removes the icon while its remove badge is shown. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (removable && deleteKey) {
+            // Like the badge, the key does not come from the menu.
+            if (listener != null) {
+                listener.onDelete(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
